On the callback order form, the bottom bar does not move together with the keyboard. When the keyboard opens, the bar jumps to its final raised position at once, while the keyboard is still sliding in. When the keyboard closes, the bar drops immediately and sits behind the keyboard until that has slid away. The bar should follow the keyboard smoothly in both directions, including when the user reverses it midway. Its resting positions must stay exactly as they are now, with and without the nav bar, and returning to the screen must still place it correctly.

The bottom bar's position on this screen comes from a single calculation in applyWindowInsetsTo, which turns a WindowInsetsCompat into bottom padding. It has two triggers today: the listener set in applyWindowInsets, which runs whenever insets are dispatched, and onStart, which reads the root insets. Neither of them knows that the keyboard moves over time. Each one takes a single set of insets and applies the result at once.

That is the cause of the jump. When a keyboard animation begins, the system announces it, dispatches the insets of the end state, and only then plays the frames. The listener therefore sees the final IME inset before the keyboard has visibly moved, and it pads the bar for that state straight away. On closing, the same order produces the opposite fault: the dispatched IME inset is already 0, so the bar loses its padding while the keyboard still covers that area.

The figures in the existing comment show it well. With the nav bar shown, a full IME inset of 900, a navigation bar of 48, a bar height of 168 and a margin of 36, the padding is 648. Today it goes from 0 to 648 in one step when the insets are dispatched, and from 648 to 0 in one step when the keyboard starts to close. The resting values are right, but everything between them is missing.

The androidx.core library that this fragment already uses for ViewCompat and WindowInsetsCompat also provides WindowInsetsAnimationCompat. Its callback reports when an animation is prepared, hands over interpolated insets on each frame, and reports the end. Those frame insets have the same type that applyWindowInsetsTo accepts, so I can pass them to the same calculation. I prefer this to starting an animator of my own between the old and new padding, because such an animator would have to guess the keyboard's duration and curve, and it would drift when the user reverses the direction.

Receiving the frames is not sufficient on its own. If the listener kept applying the end-state insets that are dispatched after the prepare step, the bar would still jump to 648, and the first frame would then pull it back. So I keep a reference to the running keyboard animation in imeAnimation, and the listener leaves the padding alone while that reference is set. The listener still returns the insets unconsumed in every case, so what it passes on to child views does not change.

With the same example values, opening the keyboard now works like this. The insets dispatched with an IME inset of 900 arrive while imeAnimation is set, so the padding stays at 0. A frame with an IME inset of 252 gives 252 - 48 - 168 - 36, which is still 0. A frame at 450 gives 198, and the last frame at 900 gives 648. The bar therefore rests until the keyboard reaches its raised edge, and from there it rises pixel for pixel with it. Closing runs through the same values in reverse.

Without the nav bar, the navigation bar inset is not subtracted, exactly as today. An IME inset of 900 then gives 696, and a frame at 450 gives 246. I restate the formula as a small function that returns the padding, because the nested let with a conditional inside is hard to check now that intermediate insets pass through it too. The operands and the lower limit of 0 are the same, so a given set of insets yields the same padding as before.

I store the animation itself and not a Boolean because of reversals. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. With a Boolean, the end of the first would clear the state while the second is still in progress, and the bar would snap to its final place. With the reference, onPrepare replaces the tracked animation, onProgress reacts only if the tracked one is among those running, and onEnd ignores any other. Animations that do not involve the IME type are never tracked, so they do not hold back dispatched insets.

When the tracked animation ends, the callback clears the reference first and then applies the current root insets. That matters because every dispatch during the animation was skipped, and one of them may have carried a change that the frames did not contain. Reading the root insets at the end catches up with all of them in one step. This is the same read that onStart performs, so I move it into applyCurrentWindowInsets and call it from both places, and a missing result for a detached view still means that nothing is applied.

The lifecycle needs care, since a reference that stays set would silence the listener. If the fragment is stopped during an animation, I do not want to rely on the end being reported, so onStart clears imeAnimation before it applies the root insets. Returning to the screen thus places the bar from the current insets, as it does now. If an animation happens to be running at that moment, its remaining frames are ignored and the bar is already in its final position, which is today's behaviour.

The other lifecycle risk is the view going away. The callback writes to binding.bottomBar, and on older Android versions the compat library drives the frames with its own animator, which can outlast the view. In onDestroyView I therefore remove the callback from the view and clear the reference, before calling the super implementation. The binding is probably unusable after that point, so a late frame must not reach it. The next view gets a fresh callback when applyWindowInsets sets one up.

I register the callback on requireView(), next to the existing listener, with the dispatch mode that continues to the subtree. The stopping mode would keep animation events from any child that wants them, which would contradict the existing choice to leave insets unconsumed. It still has to be checked that the base screen does not place its own animation callback on the same view, because a view holds only one and mine would replace it.

I also considered moving the bar with translationY during the animation and setting the padding only at the end, which would avoid a layout pass per frame. But padding changes the bar's size and translation does not, so the content around it would shift at the moment of the switch. Using padding throughout means that the last frame and the resting state agree by construction. The calculation itself is only two dimension lookups and some subtraction, so running it on each frame is acceptable.

CallbackFragment creates this screen with the plain constructor, and nothing about that changes. A test should check that insets dispatched with no animation still give 648 for the example values, that the padding stays put when the same insets arrive after a prepared IME animation, and that a frame at 450 gives 198. It should also prepare a second animation before ending the first and confirm that this end leaves the padding alone. Finally, it should stop and start the fragment with an unfinished animation and check that later dispatches move the bar again.

@@ -5,12 +5,14 @@
  * listeners and input callbacks, and onReady starts collecting the view model's state and events.
  * State only toggles whether the button is enabled, and only ShowMessage events have an effect, as
  * an error snackbar. Window insets lift the bottom bar above the keyboard, both when insets are
- * dispatched and on every start.
+ * dispatched and on every start. While the keyboard animates, the bar follows it frame by frame
+ * instead, and insets dispatched in the meantime take effect when the animation ends.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -40,13 +42,24 @@
     private val showNavBarArg: Boolean by argument(SHOW_NAV_BAR, false)
 
     /**
+     * The latest keyboard animation that was prepared and has not ended yet, or null while the
+     * keyboard is at rest. As long as it is set, dispatched insets do not move the bottom bar.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
      * Nav bar visibility comes from the SHOW_NAV_BAR argument, which defaults to false.
      */
     override fun shouldShowNavBar() = showNavBarArg
 
     override fun applyWindowInsets() {
+        ViewCompat.setWindowInsetsAnimationCallback(requireView(), ImeAnimationCallback())
         ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, insets ->
-            applyWindowInsetsTo(insets)
+            // The insets of the end state are dispatched before the first animation frame. Applying
+            // them here would make the bar jump ahead of the keyboard.
+            if (imeAnimation == null) {
+                applyWindowInsetsTo(insets)
+            }
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -126,25 +139,78 @@
 
     override fun onStart() {
         super.onStart()
+        // An animation that was cut off while the fragment was stopped must not keep blocking
+        // dispatched insets.
+        imeAnimation = null
+        applyCurrentWindowInsets()
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        ViewCompat.setWindowInsetsAnimationCallback(requireView(), null)
+        imeAnimation = null
+        super.onDestroyView()
+    }
+
+    private fun applyCurrentWindowInsets() {
         // getRootWindowInsets returns null while the view is not attached, and then nothing is
         // applied.
         ViewCompat.getRootWindowInsets(requireView())?.let { insets -> applyWindowInsetsTo(insets) }
     }
 
     private fun applyWindowInsetsTo(insets: WindowInsetsCompat) {
+        binding.bottomBar.padding(bottom = bottomBarPadding(insets))
+    }
+
+    /**
+     * Bottom padding that keeps the bar above the keyboard for the given insets, whether the
+     * keyboard is at rest or partway through an animation.
+     */
+    private fun bottomBarPadding(insets: WindowInsetsCompat): Int {
         val bottomBarHeight: Int = resources.getDimensionPixelSize(R.dimen.bottom_navigation_view_height)
         val defaultMargin: Int = resources.getDimensionPixelSize(R.dimen.space_12)
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navBarBottom = if (shouldShowNavBar()) {
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        } else {
+            0
+        }
         // With the nav bar shown, an IME inset of 900, a nav bar of 48, a bar height of 168 and a
-        // margin of 36 give 900 - 48 - 168 - 36 = 648 px of padding. With the keyboard closed, the
-        // IME inset is 0, the result is negative, and it is coerced to 0.
-        binding.bottomBar.padding(
-            bottom = (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom.let {
-                if (shouldShowNavBar()) it - insets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars()
-                ).bottom
-                else it
-            } - bottomBarHeight - defaultMargin).coerceAtLeast(0)
-        )
+        // margin of 36 give 900 - 48 - 168 - 36 = 648 px of padding. An animation frame with an IME
+        // inset of 450 gives 198 px. Up to an IME inset of 252 the result is coerced to 0, so the
+        // bar rests until the keyboard reaches it.
+        return (imeBottom - navBarBottom - bottomBarHeight - defaultMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the bottom bar together with the keyboard. Only the latest keyboard animation counts,
+     * so the end of one that was replaced midway does not settle the bar too early.
+     */
+    private inner class ImeAnimationCallback :
+        WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                applyWindowInsetsTo(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            // Catches up with any insets that were dispatched during the animation.
+            applyCurrentWindowInsets()
+        }
     }
 
     /**
